Every httpClient block in the HTTP config XML has to repeat the same header, respone, request and api settings, even when all clients share them. Nothing shared can be written once: putting a header tag outside an httpClient just crashes with a NullPointerException. Please add support for one optional shared block whose header, respone, request and api settings act as defaults for every httpClient in the file, wherever that block appears. Settings a client gives itself must still win, and files without the shared block must parse exactly as they do today.

Today parseConfig walks the pull parser events and keeps one working model, clientParserModel. An httpClient start tag creates a fresh model from the element's attributes. The nested header, respone, request and api tags then write into that model, and the httpClient end tag appends it to the list and clears the reference. That is the only place a model is created. Any of the nested tags that appears while the reference is null, such as a header placed directly under the root, dereferences null and fails with a NullPointerException, which the method comment documents.

The practical effect is that a config with several servers has to duplicate identical blocks. The key names for code, info, message, pageCount and time, and the header key, accept and file values, are usually the same for every backend of one app. Each copy is a chance for the clients to drift apart. A shared block, written once and applied as a fallback, removes that duplication without touching how any single client is described.

I want to call the new element common and reuse the existing branches for its children unchanged. The cleanest way is to let the common start tag create its own HttpClientParserModel and point clientParserModel at it. The header, respone, request and api branches already write into whatever clientParserModel refers to, so they fill the shared model with no changes. A separate variable, commonModel, keeps hold of the shared model, and the common end tag only clears clientParserModel. Unlike httpClient, it does not add anything to the list. This way the shared block never shows up as an extra client in the result, and the caller in AppHttpContext, which hands the list straight to HttpClientManager.init, gets the same number of entries as before.

I considered applying the defaults at each httpClient end tag. That would make the result depend on order: clients written before the common block would get nothing. Instead I apply the defaults once, after the event loop, to every model in the list. The shared block can then sit at the top or the bottom of the file with the same result. This is also why commonModel lives outside the loop and its fields are only read when the document is complete.

The merge rule is "own value wins". For each of the string fields that the nested tags fill (headerName, accept, contentType, userTypeKey, methodKey, versionKey, deviceIdKey, sessionKey, codeKey, infoKey, msgKey, pageCountKey, serverTimeKey), a client keeps its value when it is non-null and otherwise takes the shared one. A small pick helper keeps that readable instead of thirteen ternaries. The httpClient attributes (default, url, type, appKey) are deliberately not merged. They identify a particular server and the shared block never sets them.

The api list needs its own rule, because it is a list rather than a single value. Merging lists entry by entry would raise questions about order and duplicates. I keep it simple: a client whose apiNames is still empty takes all the shared names, and a client that lists any api of its own keeps exactly its own list. This is predictable and easy to override per client.

Two malformed shapes need a clear error instead of silent damage. First, a common start tag while clientParserModel is non-null means common is nested inside an httpClient. Pointing clientParserModel at the shared model would lose the client, and the httpClient end tag would then add null to the list. Second, a second common element would silently overwrite the first. In both cases I throw XmlPullParserException, using the constructor that takes the parser, so the message carries the position. parseConfig already declares that exception and parseAssetConfig already propagates it, so callers need no change.

The existing documented behaviour for stray tags stays. A header, respone, request or api tag that is neither inside an httpClient nor inside common still finds clientParserModel null and still throws NullPointerException. I only widen the comment to name both enclosing elements. Absent attributes still leave fields null, and a file without any httpClient still returns an empty list. With a common block but no clients, the final loop simply has nothing to fill.

Here is an example. The input is a common element containing a header tag with headerKey="appKey" and headerAccept="application/json", followed by an httpClient with url="x" containing only a request tag with code="code". Under the present lines, the header tag is reached while clientParserModel is null and parsing fails with a NullPointerException. Under the new lines, the list holds one model with serverUrl "x", codeKey "code", headerName "appKey", accept "application/json", and contentType still null, because neither block sets headerFile.

Here is a second example, where a client overrides a default. The common block has a request tag with code="code" and api tags named "login" and "logout". The first httpClient has a request tag with code="status" and one api named "ping". The second httpClient has no children. The first model ends with codeKey "status" and apiNames containing only "ping". The second ends with codeKey "code" and apiNames "login", "logout". A file with no common element takes none of the new paths, and commonModel stays null, so the output matches today's field for field.

Tests should pin down each of these points. The result must be the same whether the common block comes before or after the clients. Own values must beat shared ones for both a string field and the api list. The shared block must never appear as an entry in the result. Both a nested common and a duplicate common must throw XmlPullParserException. A config without common must yield the same models as before, and a stray header outside both elements must still throw NullPointerException.

I rely on HttpClientParserModel having public String fields and an apiNames collection that is created with the model. The existing code assigns getAttributeValue results directly and calls apiNames.add on a fresh model, so both are very probably true. isEmpty and addAll on that collection then work without further changes to the model class.

@@ -13,7 +13,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Builds one HttpClientParserModel per httpClient element of the config XML.
+ * Builds one HttpClientParserModel per httpClient element of the config XML. An optional common
+ * element supplies defaults shared by all of them.
  */
 public class XmlPullParserUtils {
 
@@ -31,15 +32,21 @@
 
 	/**
 	 * Tag names match exactly. header, respone, request and api fill the model of the enclosing
-	 * httpClient, which is added at its end tag. One of these tags outside an httpClient throws
-	 * NullPointerException. Absent attributes leave fields null. No httpClient element gives an
-	 * empty list.
+	 * httpClient, which is added at its end tag. Inside a common element they fill a shared model
+	 * instead, which is never added itself. One of these tags outside an httpClient or common
+	 * element throws NullPointerException. Absent attributes leave fields null. No httpClient
+	 * element gives an empty list.
+	 *
+	 * After parsing, every field a client left null takes the value of common, and a client
+	 * without api entries takes the api names of common, wherever common stands in the file. A
+	 * second common element, or one inside an httpClient, throws XmlPullParserException.
 	 */
 	public static ArrayList<HttpClientParserModel> parseConfig(InputStream is)
 			throws IOException, XmlPullParserException {
 
 		ArrayList<HttpClientParserModel> models = new ArrayList<HttpClientParserModel>();
 		HttpClientParserModel clientParserModel = null;
+		HttpClientParserModel commonModel = null;
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(is, "UTF-8");
 		int eventType = parser.getEventType();
@@ -58,6 +65,19 @@
 							.getAttributeValue(null, "type");
 					clientParserModel.headerValue = parser
 							.getAttributeValue(null, "appKey");
+				} else if (parser.getName().equals("common")) {
+					if (clientParserModel != null) {
+						throw new XmlPullParserException(
+								"common must not be inside httpClient", parser,
+								null);
+					}
+					if (commonModel != null) {
+						throw new XmlPullParserException(
+								"only one common element is allowed", parser, null);
+					}
+					// header, respone, request and api inside common fill the shared model.
+					commonModel = new HttpClientParserModel();
+					clientParserModel = commonModel;
 				} else if (parser.getName().equals("header")) {
 					clientParserModel.headerName = parser
 							.getAttributeValue(null, "headerKey");
@@ -98,12 +118,47 @@
 				if (parser.getName().equals("httpClient")) {
 					models.add(clientParserModel);
 					clientParserModel = null;
+				} else if (parser.getName().equals("common")) {
+					clientParserModel = null;
 				}
 				break;
 			}
 			eventType = parser.next();
 		}
+		if (commonModel != null) {
+			for (HttpClientParserModel model : models) {
+				applyCommon(model, commonModel);
+			}
+		}
 		return models;
 	}
 
+	/**
+	 * Fills every field of model that is still null from common. An api list that is empty takes
+	 * the api names of common; a non-empty one stays as it is.
+	 */
+	private static void applyCommon(HttpClientParserModel model,
+			HttpClientParserModel common) {
+		model.headerName = pick(model.headerName, common.headerName);
+		model.accept = pick(model.accept, common.accept);
+		model.contentType = pick(model.contentType, common.contentType);
+		model.userTypeKey = pick(model.userTypeKey, common.userTypeKey);
+		model.methodKey = pick(model.methodKey, common.methodKey);
+		model.versionKey = pick(model.versionKey, common.versionKey);
+		model.deviceIdKey = pick(model.deviceIdKey, common.deviceIdKey);
+		model.sessionKey = pick(model.sessionKey, common.sessionKey);
+		model.codeKey = pick(model.codeKey, common.codeKey);
+		model.infoKey = pick(model.infoKey, common.infoKey);
+		model.msgKey = pick(model.msgKey, common.msgKey);
+		model.pageCountKey = pick(model.pageCountKey, common.pageCountKey);
+		model.serverTimeKey = pick(model.serverTimeKey, common.serverTimeKey);
+		if (model.apiNames.isEmpty()) {
+			model.apiNames.addAll(common.apiNames);
+		}
+	}
+
+	private static String pick(String own, String fallback) {
+		return own != null ? own : fallback;
+	}
+
 }
